The unlock guide overlay pops in and out abruptly. Tapping the lock makes the translucent black background appear at full strength on the very next frame, and the arrow starts moving at once. Dismissing it makes the background vanish just as suddenly. On a lock screen this flash is jarring.

The dimmed background should fade in over a short moment when the guide opens. The arrow and hint should begin only once it is fully dimmed. When dismissed, the background should fade back out. Touches should stay blocked until the fade-out finishes, so nothing underneath reacts to a half-dimmed screen.

Today the whole visual state of the overlay hangs on one boolean. The lock tap sets `showGuide`. From then on every `doDraw` paints `canvas.drawColor(bgColor)` with the fixed colour `#99000000`. It also advances either the arrow action or the text action. A later press, once both `isOver` flags are set, clears `showGuide` and calls `reset()` on both sprites. The next frame draws no dim layer at all. There is no notion of time anywhere in the class, so both showing and hiding are single-frame jumps between alpha 0 and alpha 0x99.

The fix needs two things: a clock and a direction. For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and not affected by the user changing the wall clock, which matters on a lock screen. It needs an `android.os.SystemClock` import. For the direction, `showGuide` already means the guide is opening or open. I add one more flag, `fadingOut`, to mean that the guide has been dismissed but its background is still fading. I also add a `fadeStartTime` stamped whenever either transition begins. A single constant `FADE_DURATION` of 300 ms serves both directions.

I considered driving the fade from a per-frame counter in `doDraw`, since that is the only place that runs every frame. I rejected it because the frame rate of the engine is not something this class controls. A counter would make the fade slower on a slow device and leave the length undefined. I also considered adding a separate sprite for the background and giving it its own action. That would mean inventing behaviour for engine classes I do not own, and it would take on their per-frame semantics. A colour computed from elapsed time is self-contained and uses only `Color`, `Math` and `SystemClock`.

Two small helpers carry the arithmetic. `getFadeProgress()` returns 0 at the start, 1 once `FADE_DURATION` has elapsed, and the linear fraction in between. It clamps non-positive elapsed times to 0. `scaleAlpha(color, fraction)` multiplies the alpha channel of a colour by the fraction, rounds it, and rebuilds the colour with the same red, green and blue. Keeping `bgColor` as the peak colour means its meaning barely shifts. It is still the colour painted while the guide is fully open. I update its doc comment to say that this is the level reached once the fade-in ends.

In `doDraw`, the `showGuide` branch now paints `scaleAlpha(bgColor, progress)`. It starts the sprite actions only when `progress >= 1f`. The arrow therefore begins its movement over a fully dimmed screen rather than during the fade. The existing one-action-per-frame rule is otherwise kept as is: the arrow until its `isOver`, then the text. Because the actions are driven by calls from `doDraw`, holding them back for 300 ms simply delays them. They are probably not shortened or skipped. The comment above that block is reworded to say that the actions wait for the dimming.

The fade-out branch runs when `showGuide` is false and `isFadingOut()` is true. It paints `scaleAlpha(bgColor, 1f - progress)`. I keep the existing reset of the arrow and text at the moment of dismissal, exactly as today. Only the background lingers, and the guide's content disappears with the tap that dismissed it. This also means there is nothing left to tidy up when the fade ends, apart from clearing the flag.

That flag deserves care. If clearing `fadingOut` were left to `doDraw`, a pause in drawing could leave the flag set indefinitely, for example when the screen turns off mid-fade. Touches would then stay blocked forever. So `isFadingOut()` checks the clock itself: if the flag is set and progress has reached 1, it clears the flag before returning. Both `doDraw` and `onTouch` use this method. Whichever runs first after the 300 ms settles the state, and the touch path never depends on a frame having been drawn.

In `onTouch`, the lock branch now also requires `!isFadingOut()` and stamps `fadeStartTime`. The dismissal branch sets `fadingOut` and stamps the time alongside its existing reset. The fall-through default only forwards to `super.onTouch` when neither `showGuide` nor a fade-out holds. While `hasShowGuide()` is false, the director only lets a touch reach the rest of the lock screen when `guideNode.onTouch(event)` returns false. Keeping `onTouched` true during those 300 ms therefore blocks the layers below while the screen is still visibly dimmed. This matches what the user sees. The comment on the default case and the class header comment are updated, because both currently describe the dim and the blocking as tied to `showGuide` alone.

Now two worked examples. Take a lock tap at uptime 10000 and a frame drawn at 10150. Today that frame paints alpha 0x99, which is 153, and the arrow action has already been running since the first frame. With the new code, the elapsed time is 150, so progress is 0.5. The alpha is `Math.round(153 * 0.5)`, which is 77. No action starts. At 10300 or later, progress is 1, the alpha is 153, and the arrow begins. For a dismissal press at 20000, a touch arriving at 20100 today goes straight to `super.onTouch`. Now `isFadingOut()` returns true, so the event is consumed, and a frame at that moment paints alpha `Math.round(153 * (1 - 1/3))`, which is 102. At 20300 the flag clears and touches flow to `super.onTouch` again.

There are some edge cases. A second lock tap during the fade-out is ignored rather than reversing the fade. With a 300 ms window that is simpler and avoids a half-faded reopen. `showGuide` stays public and keeps its meaning of the guide being open, and the constructor signature is untouched, so the director's construction and its `onTouch` call compile and behave as before apart from the timing. Release leaves the new fields alone. They are plain primitives, and a released node is probably never drawn again.

A test should pin down three things. First, the computed colour at the start, middle and end of each fade: 0, 77 and 153 for fade-in, and the mirror for fade-out. Second, that neither sprite's action is started before 300 ms have passed since the lock tap. Third, that `onTouch` returns true and does not forward to the parent during the fade-out window, then forwards again after it. That last check should also hold when no `doDraw` call happens in between.

@@ -1,15 +1,17 @@
 /*
  * Overlay that teaches the unlock gesture: a lock icon near the bottom-left, an arrow placed just
  * below the character's y, and a hint text directly above the arrow. Tapping the lock sets
- * showGuide. While it is set, doDraw dims the screen and plays the arrow action, then the text
- * action. A later press after both actions finish clears showGuide and resets them. While the
- * guide is hidden, touches other than on the lock go to CCNode's onTouch.
+ * showGuide. While it is set, doDraw fades the dimmed background in over FADE_DURATION, then
+ * plays the arrow action, then the text action. A later press after both actions finish clears
+ * showGuide, resets them and fades the background back out over FADE_DURATION. While the guide is
+ * hidden and no fade out is running, touches other than on the lock go to CCNode's onTouch.
  */
 package com.fennelin.ls.theme.onepiece.nodes;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.fennelin.ls.theme.onepiece.R;
@@ -26,9 +28,18 @@
 	public boolean showGuide;
 	/**
 	 * Translucent black, with alpha 0x99, painted over the whole canvas while the guide is
-	 * showing.
+	 * showing. Its alpha is the level the background reaches once the fade in ends.
 	 */
 	int bgColor = Color.parseColor("#99000000");
+	/**
+	 * How long, in milliseconds, the background takes to fade in when the guide opens and to
+	 * fade out when it closes.
+	 */
+	private static final long FADE_DURATION = 300;
+	/** Uptime at which the current fade in or fade out began. */
+	private long fadeStartTime;
+	/** Set while the guide has been dismissed but its background is still fading out. */
+	private boolean fadingOut;
 	private UnlockTxtSprite txtSprite;
 	private UnlockSprite imgSprite;
 	private LockSprite lockSprite; //锁图片
@@ -70,12 +81,17 @@
 	@Override
 	public synchronized void doDraw(Canvas canvas) {
 		try {
-			// Only one action runs per frame: the arrow's until its isOver is set, then the
-			// text's.
 			if(showGuide) {
-				canvas.drawColor(bgColor);
-				if(!imgSprite.isOver) imgSprite.startAction();
-				else if (!txtSprite.isOver) txtSprite.startAction();
+				float progress = getFadeProgress();
+				canvas.drawColor(scaleAlpha(bgColor, progress));
+				// The actions wait until the background is fully dimmed. Only one action runs
+				// per frame: the arrow's until its isOver is set, then the text's.
+				if (progress >= 1f) {
+					if(!imgSprite.isOver) imgSprite.startAction();
+					else if (!txtSprite.isOver) txtSprite.startAction();
+				}
+			} else if (isFadingOut()) {
+				canvas.drawColor(scaleAlpha(bgColor, 1f - getFadeProgress()));
 			}
 			super.doDraw(canvas);
 		} catch (Exception e) {
@@ -92,22 +108,54 @@
 		case MotionEvent.ACTION_DOWN:
 			float x = event.getX();
 			float y = event.getY();
-			if (lockSprite.getBoundingBox().contains(x, y) && !showGuide) {
+			if (lockSprite.getBoundingBox().contains(x, y) && !showGuide && !isFadingOut()) {
 				showGuide = true;
+				fadeStartTime = SystemClock.uptimeMillis();
 				break;
 			} else if (imgSprite.isOver && txtSprite.isOver && showGuide) {
 				showGuide = false;
 				imgSprite.reset();
 				txtSprite.reset();
+				fadingOut = true;
+				fadeStartTime = SystemClock.uptimeMillis();
 				break;
 			}
 		// An ACTION_DOWN that matches neither branch falls through to here. While the guide is
-		// showing this returns true, which blocks touches to everything below.
+		// showing or its background is still fading out this returns true, which blocks touches
+		// to everything below.
 		default:
-			if (!showGuide) onTouched = super.onTouch(event);
+			if (!showGuide && !isFadingOut()) onTouched = super.onTouch(event);
 			break;
 		}
 		return onTouched;
 	}
+
+	/**
+	 * Returns how far the current fade has run, from 0 when it starts to 1 once FADE_DURATION
+	 * has passed.
+	 */
+	private float getFadeProgress() {
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed >= FADE_DURATION) return 1f;
+		if (elapsed <= 0) return 0f;
+		return (float) elapsed / FADE_DURATION;
+	}
+
+	/**
+	 * Returns whether the background is still fading out, clearing fadingOut once the fade has
+	 * run its full length, so that touches are released even if no frame is drawn.
+	 */
+	private boolean isFadingOut() {
+		if (fadingOut && getFadeProgress() >= 1f) fadingOut = false;
+		return fadingOut;
+	}
+
+	/**
+	 * Returns color with its alpha multiplied by fraction, keeping its red, green and blue.
+	 */
+	private static int scaleAlpha(int color, float fraction) {
+		int alpha = Math.round(Color.alpha(color) * fraction);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 	
 }
